The remote-control tests try each command once, on a program that has just started. Pause, resume, seek and stop are never combined, so several gaps go unchecked. Nothing checks a seek backwards or a seek made while paused. Nothing checks a stop from the paused state, or a replay after a stop. Nothing checks a second push on a player that is already playing.

These are ordinary things a user does with a remote. A state mix-up between the player and the box would surface in exactly these sequences. The suite should cover them, each asserted on both the player and the stand-in box.

Today each control test starts fresh. `pauses`, `resumes`, `seeks` and `stops` each call `playVod` and then issue one command, or in the case of `resumes`, a pause followed by a resume. The only seek goes forward, from 0 to 7000. The wait for it is a plain `position < 7000` loop, and a box that ignored the seek would eventually pass that too, by playing on to 7000.

A program that moves backwards is never checked. So is a command issued from anything other than a freshly started program. The player and the box keep their states separately, as the comments on the existing wait loops stress. Sequences are where those two views could drift apart. An example is a stop arriving while paused, or a new data source set on a player that is already in Playing.

I want five new cases. The first is a backward seek: start at 6000, seek to 2000, and see the reported position and the box both fall below where playback began. The second is a seek while paused, followed by a resume, after which playback continues from the seek target. The third is a stop from the paused state. The fourth is a replay after a stop on the same player, which has to push again. The fifth is a second push of a different program on a player that is still playing, which has to replace the program on the box.

Two of these cases push to a player that is already connected. `playVod` today bundles three things: connecting, building the VOD bundle and waiting for both sides to play. I split it. `playVod` keeps its signature and its job of storing the connected player in the field, so tearDown still releases it. The bundle and the wait move into a new private `pushVod(contentId, breakpoint)` that works on the `player` field.

Every existing caller of `playVod` gets exactly what it gets today: the same connect, the same bundle keys ContentID, EpisodeID, ContentProviderID and VideoPosition, and the same two-sided wait. The comment about the 6000 breakpoint moves along with the bundle code.

I considered reusing `playVod` for the second push, as `secondPlayerUsesTheConnectedBox` does. That creates a new RemotePlayer each time, though, and tests a different path: joining a box StbManager already holds. The point of the new cases is the same player receiving a second data source, so a separate push helper is the honest way to express it.

One subtlety belongs in the helper's comment. Its loop ends when the player reports Playing and the box reports the content ID. After a stop, the box may still report "c1" as its playing content. In the replay case the wait may therefore end on the player's state alone. The player only returns to Playing after the new push is accepted, so this is still meaningful. To be sure the box has really restarted, the replay test then also waits for `SetTopBox.STATE_PLAY`, and it asserts `box.getPushes()` equals 2, which shows a second push really reached the box.

For the backward seek, the example values matter. With a breakpoint of 6000, `playVod` returns with the box at 6000 or a little later. The listener's `position` is either still 0 or a report at or above 6000. After `player.seek(2000)`, the test waits while `position == 0 || position >= 6000`. A stale report from before the seek therefore keeps the loop going, and only a report from the new place ends it. The test then asserts `position >= 2000` and that `box.getPosition()` is at least 2000 and below 6000. This allows a 4000 margin for time played after the seek, more than the 3000 that `pushesVodFromItsBreakpoint` allows after a push. A box that ignored the backward seek would keep reporting at least 6000, and the loop would run into the deadline through `tick`.

For the seek while paused, I deliberately do not wait for a position report while paused. The box may only report position while it plays, and that is not what this case is about. The sequence is: pause and wait for Pause on both sides, then `assertTrue(player.seek(7000))`. Next comes `assertTrue(player.resume())`, followed by waiting for Playing and `STATE_PLAY`. Last, the test waits for `position >= 7000` and asserts `box.getPosition() >= 7000`. The program started at 0. Reaching 7000 within the short time of the test can only come from the seek issued while paused, and that seek has to survive the resume.

The stop from pause is the simplest. It is pause, the pause wait, then `player.stop()` and the same two-sided wait for Stop and `STATE_STOP` that `stops` uses. That covers the transition that `stops` never reaches, because `stops` goes straight from Playing.

For the replacing push, the box needs a second program. I add "c2" with `box.addProgram("c2", LENGTH)` before playing "c1", as `secondPlayerUsesTheConnectedBox` already adds a program after the box has started. Then `pushVod("c2", 3000)` runs on the same player. Here the wait on `box.getPlaying()` is decisive, since the player is already in Playing before the push. The test asserts the box plays "c2" from between 3000 and 6000, that `getPushes()` is 2, and that the player still reports Playing.

The `LENGTH` comment says the seeks use 7000. With the backward seek to 2000 and the replacing push from 3000, that comment becomes incomplete, so I rephrase it: the seek tests use positions well inside the length. Nothing else in setUp or tearDown needs to change. Every new test goes through `playVod`, so `player` is set and released, and the static reset of StbManager and LiveRoom applies as before.

The new loops all go through `tick`, which checks the 20-second deadline before sleeping. Any sequence the player or box mishandles therefore fails with "timed out" instead of hanging. No existing assertion is dropped or loosened. The existing tests keep their exact loops and assertions, and only `playVod`'s body is now shared code.

@@ -52,7 +52,8 @@
 public class StbRemoteTest {
     /**
      * Length of the box's programs. Duration and position are reported in the same units:
-     * boxEventsReachThePlayer expects the duration to equal this value, and seeks use 7000.
+     * boxEventsReachThePlayer expects the duration to equal this value, and the seek tests use
+     * positions such as 7000 and 2000, well inside it.
      */
     private static final int LENGTH = 10000;
 
@@ -188,12 +189,19 @@
         return remote;
     }
 
-    /**
-     * Stores the player in the field so tearDown releases it. The wait ends only when both the
-     * player reports Playing and the box reports this content ID, since the two update separately.
-     */
+    /** Stores the player in the field so tearDown releases it, then pushes the program through it. */
     private void playVod(String contentId, int breakpoint, DeviceInfo device) throws InterruptedException {
         player = connect(device);
+        pushVod(contentId, breakpoint);
+    }
+
+    /**
+     * Pushes a program through the player that is already connected. The wait ends only when both
+     * the player reports Playing and the box reports this content ID, since the two update
+     * separately. If the box still reports this content ID from before, as after a stop, the wait
+     * ends on the player's state alone.
+     */
+    private void pushVod(String contentId, int breakpoint) throws InterruptedException {
         Bundle vod = new Bundle();
         vod.putString("ContentID", contentId);
         vod.putString("EpisodeID", "e1");
@@ -303,6 +311,26 @@
         }
     }
 
+    /** A seek made while paused takes effect once playback resumes. */
+    @Test
+    public void seeksWhilePaused() throws Exception {
+        playVod("c1", 0, findBox());
+        player.pause();
+        while (player.getState() != RemotePlayerState.Pause || !SetTopBox.STATE_PAUSE.equals(box.getState())) {
+            tick();
+        }
+        assertTrue(player.seek(7000));
+        assertTrue(player.resume());
+        while (player.getState() != RemotePlayerState.Playing || !SetTopBox.STATE_PLAY.equals(box.getState())) {
+            tick();
+        }
+        // The program started at 0, so reaching 7000 this soon can only come from the seek.
+        while (position < 7000) {
+            tick();
+        }
+        assertTrue(box.getPosition() >= 7000);
+    }
+
     /** The box reports the new position, which reaches the player as a schedule event. */
     @Test
     public void seeks() throws Exception {
@@ -316,6 +344,20 @@
         assertTrue(box.getPosition() >= 7000);
     }
 
+    /** A seek backwards moves the box before the point where playback began. */
+    @Test
+    public void seeksBackward() throws Exception {
+        playVod("c1", 6000, findBox());
+        assertTrue(player.seek(2000));
+        // Reports from before the seek are at 6000 or later, so only a report from the new place
+        // ends this loop.
+        while (position == 0 || position >= 6000) {
+            tick();
+        }
+        assertTrue(position >= 2000);
+        assertTrue(box.getPosition() >= 2000 && box.getPosition() < 6000);
+    }
+
     @Test
     public void stops() throws Exception {
         playVod("c1", 0, findBox());
@@ -323,6 +365,36 @@
         while (player.getState() != RemotePlayerState.Stop || !SetTopBox.STATE_STOP.equals(box.getState())) {
             tick();
         }
+    }
+
+    @Test
+    public void stopsWhilePaused() throws Exception {
+        playVod("c1", 0, findBox());
+        player.pause();
+        while (player.getState() != RemotePlayerState.Pause || !SetTopBox.STATE_PAUSE.equals(box.getState())) {
+            tick();
+        }
+        player.stop();
+        while (player.getState() != RemotePlayerState.Stop || !SetTopBox.STATE_STOP.equals(box.getState())) {
+            tick();
+        }
+    }
+
+    /** The same player plays the program again after a stop, with a new push. */
+    @Test
+    public void playsAgainAfterStop() throws Exception {
+        playVod("c1", 0, findBox());
+        player.stop();
+        while (player.getState() != RemotePlayerState.Stop || !SetTopBox.STATE_STOP.equals(box.getState())) {
+            tick();
+        }
+        pushVod("c1", 0);
+        // The box may still report c1 from before the stop, so its play state shows the restart.
+        while (!SetTopBox.STATE_PLAY.equals(box.getState())) {
+            tick();
+        }
+        assertEquals("c1", box.getPlaying());
+        assertEquals(2, box.getPushes());
     }
 
     /** Duration and position come from the box; its finish at the end stops the player. */
@@ -387,6 +459,19 @@
         // The box needs a second program, so that playVod can tell the new push by its content ID.
         box.addProgram("c2", LENGTH);
         playVod("c2", 0, device);
+    }
+
+    /** A new program pushed through a player that is still playing replaces the one on the box. */
+    @Test
+    public void newPushReplacesTheProgram() throws Exception {
+        box.addProgram("c2", LENGTH);
+        playVod("c1", 0, findBox());
+        // The player is already Playing, so the wait inside pushVod ends on the box showing c2.
+        pushVod("c2", 3000);
+        assertEquals("c2", box.getPlaying());
+        assertTrue(box.getPosition() >= 3000 && box.getPosition() < 6000);
+        assertEquals(2, box.getPushes());
+        assertEquals(RemotePlayerState.Playing, player.getState());
     }
 
     /** A caller starts a live channel on the box that the search found: it goes there once. */
